Five order actions, UserEndOrder, cancelOrder, takeOrder, StartOrder and rejectOrder, each spell out the same complete request although they send nothing but an order id and differ only in path and success callback. The failure handling is repeated with them, so a change to how these actions are sent or how they fail has to be made five times, and one missed copy makes a single button behave differently. Please have these five share one way of posting an order id. Paths, the parameter, view callbacks, failure reporting and public signatures must stay exactly as they are.

The five methods in question all do the same thing. Each takes an orderId, binds a ProRequest to mActivity, resolves a path through BaseRequestApi.getUrl, adds one parameter called orderId, and calls postAsync with an anonymous ICallback<BaseTitleResponse>. Only two things vary between them: the path literal and the single view method called in onSuccess. The comment in takeOrder already says as much for three of them, and UserEndOrder and cancelOrder have the same shape.

The cost is in upkeep and not in a wrong result today. What really distinguishes takeOrder from rejectOrder is two names, and they sit inside thirteen lines of identical scaffolding. Anyone checking that an action reports to the right callback has to read past the builder chain and the failure branch each time. Anyone adding another status action will copy a block, and forgetting to adjust either the path or the callback in the copy still compiles.

The mapping is also irregular, which makes such a slip easier. UserEndOrder reports through finishOrder, takeOrder through TakeOrder with a capital letter, and StartOrder through startOrder. The comment in UserEndOrder warns that callback names do not mirror request names. I want that mapping to be readable on one line per action, with path and callback side by side, because that pair is the only decision each method makes.

So I put the shared request into a private method, postOrderId, which takes the path, the order id and something to receive a successful reply. Each of the five public methods becomes one call to it. The path literals stay in the public methods, in full, so searching for an endpoint still lands on the action that uses it. The helper calls getUrl itself, since every one of the five does that in the same way.

For the receiver I considered java.util.function.Consumer, which has the right shape. This is Android code, though, and that interface only exists on the platform from API level 24 unless library desugaring is switched on. I do not know the minimum level here, so depending on it could be a runtime risk on older devices. A small private interface, OrderReply, with one method taking a BaseTitleResponse, avoids the question and gives the parameter a meaningful name.

Lambdas themselves are a safe choice. The order screen already passes one to setOnClickListener on its evaluation popup, so the language level must allow them. I write data -> mView.finishOrder(data) and not mView::finishOrder on purpose. A bound method reference evaluates mView when the action is started and throws at once if it is null, whereas the present anonymous classes touch mView only when a reply arrives. The lambda keeps that timing, so even an odd construction behaves as it does now.

The other obvious design is an abstract base callback that implements onFail once and leaves onSuccess to subclasses. I decided against it because of the type argument. A networking layer that decodes a reply into a bean often finds the target type by inspecting the generic interface the callback declares, and ICallback probably works that way; I would have to check. An anonymous subclass of an intermediate class no longer implements ICallback<BaseTitleResponse> directly, and such a lookup could fail or choose another type.

The same concern rules out making the helper generic in its response type. With a type variable in place of the bean, the callback would declare ICallback<T>, and the concrete class would be lost to erasure at that point. All five actions use BaseTitleResponse, so nothing is gained by generality. The helper creates an anonymous ICallback<BaseTitleResponse> with the bean written out, exactly the declaration each method has today, and I leave a short comment there so nobody generalises it casually.

Take cancelOrder("42") as an example. Under the present lines it posts to the resolved yicheng-app/api/v1/order/cancelOrder path with orderId set to 42, and on success calls mView.cancelOrder with the decoded reply. Under the new lines cancelOrder hands that path, "42" and a lambda to postOrderId, which builds the same chain; onSuccess calls reply.onReply(data), and the lambda calls mView.cancelOrder(data). If the request fails with code 500 and message "busy", both forms end in mView.getResponseFail(500, "busy").

UserEndOrder("17") is the one worth following for the mapping. It goes to the endOrder path and its success goes to finishOrder, both before and after. A careless rewrite might look for a callback named after the request, so I keep the comment above that call. It is still true and it explains why the lambda names a different method.

Edge cases stay where they are. The order id is not checked now and will not be checked by the helper; a null or empty value reaches addParam just as before. No state is introduced, so two quick calls still produce two independent requests, each with its own callback object. The lambda holds a reference to the presenter, as the anonymous class did, so the lifetime of the view and activity during a pending request does not change either.

I limit this to actions that carry only an order id. The screen also calls deleteOrder with an order id and a user id, and a method that posts a single id cannot serve it without growing a parameter map. That would trade a clear signature for a looser one and would move the parameter names away from the path they belong to. The name postOrderId states the limit plainly, so a later action with more fields should not be squeezed into it.

The public surface is untouched. The screen calls cancelOrder, takeOrder, StartOrder and rejectOrder with item.getId() and UserEndOrder with item.id, and all of those compile and behave as they do now. Both the interface and the helper are private. The header comment does need care: it says each method binds a ProRequest, which will not be literally true for five of them, so I reword it to speak of each request and mention the shared method.

A test should pin the table and not the helper. For each of the five actions, it would replace the transport with a fake, then assert the path, a single orderId parameter with the value passed in, and the use of POST. A successful reply must reach exactly the expected view callback with the same object, and a failure must reach getResponseFail with its code and message and no success callback. Written against the public methods, those cases hold for the present code too, which makes them a fair check of the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Turns order-screen actions into asynchronous HTTP requests and passes each result to an
- * IOrderView. Each method binds a ProRequest to the held Activity and resolves a fixed path
+ * IOrderView. Each request binds a ProRequest to the held Activity and resolves a fixed path
  * through BaseRequestApi.getUrl. It adds its parameters, then sends a GET for the two list queries
- * or a POST for order changes. Success hands the decoded response to one view callback, and any
- * failure goes to getResponseFail with its code and message. Between calls no state is kept
- * besides the view and activity set in the constructor.
+ * or a POST for order changes. Order changes that carry only an order id share postOrderId.
+ * Success hands the decoded response to one view callback, and any failure goes to
+ * getResponseFail with its code and message. Between calls no state is kept besides the view and
+ * activity set in the constructor.
  */
 package com.ixvera.yicity.user.present;
 
@@ -75,36 +76,12 @@
     public void UserEndOrder(String orderId) {
         // Success reports through finishOrder. View callback names do not mirror request names, so
         // follow this mapping when wiring a new screen.
-        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("yicheng-app/api/v1/order/endOrder")).
-                addParam("orderId", orderId).
-                build().postAsync(new ICallback<BaseTitleResponse>() {
-            @Override
-            public void onSuccess(BaseTitleResponse data) {
-                mView.finishOrder(data);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mView.getResponseFail(code, msg);
-            }
-        });
+        postOrderId("yicheng-app/api/v1/order/endOrder", orderId, data -> mView.finishOrder(data));
     }
 
     @Override
     public void cancelOrder(String orderId) {
-        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("yicheng-app/api/v1/order/cancelOrder")).
-                addParam("orderId", orderId).
-                build().postAsync(new ICallback<BaseTitleResponse>() {
-            @Override
-            public void onSuccess(BaseTitleResponse data) {
-                mView.cancelOrder(data);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mView.getResponseFail(code, msg);
-            }
-        });
+        postOrderId("yicheng-app/api/v1/order/cancelOrder", orderId, data -> mView.cancelOrder(data));
     }
 
     @Override
@@ -152,46 +129,39 @@
     public void takeOrder(String orderId) {
         // takeOrder, StartOrder and rejectOrder each post only orderId and differ just in path and
         // callback; this one reports through TakeOrder.
-        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("yicheng-app/api/v1/order/takeOrder")).
+        postOrderId("yicheng-app/api/v1/order/takeOrder", orderId, data -> mView.TakeOrder(data));
+    }
+
+    @Override
+    public void StartOrder(String orderId) {
+        postOrderId("yicheng-app/api/v1/order/startOrder", orderId, data -> mView.startOrder(data));
+    }
+
+    @Override
+    public void rejectOrder(String orderId) {
+        postOrderId("yicheng-app/api/v1/order/rejectOrder", orderId, data -> mView.rejectOrder(data));
+    }
+
+    /**
+     * Receives the decoded response of an order change that succeeded.
+     */
+    private interface OrderReply {
+        void onReply(BaseTitleResponse data);
+    }
+
+    /**
+     * Posts orderId as the only parameter to the given path. Success goes to reply, and any
+     * failure goes to getResponseFail. Order changes with more parameters build their own request.
+     */
+    private void postOrderId(String path, String orderId, final OrderReply reply) {
+        // The response type is written out here and not passed as a type parameter, so that the
+        // callback always declares the concrete bean.
+        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(path)).
                 addParam("orderId", orderId).
                 build().postAsync(new ICallback<BaseTitleResponse>() {
             @Override
             public void onSuccess(BaseTitleResponse data) {
-                mView.TakeOrder(data);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mView.getResponseFail(code, msg);
-            }
-        });
-    }
-
-    @Override
-    public void StartOrder(String orderId) {
-        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("yicheng-app/api/v1/order/startOrder")).
-                addParam("orderId", orderId).
-                build().postAsync(new ICallback<BaseTitleResponse>() {
-            @Override
-            public void onSuccess(BaseTitleResponse data) {
-                mView.startOrder(data);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mView.getResponseFail(code, msg);
-            }
-        });
-    }
-
-    @Override
-    public void rejectOrder(String orderId) {
-        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("yicheng-app/api/v1/order/rejectOrder")).
-                addParam("orderId", orderId).
-                build().postAsync(new ICallback<BaseTitleResponse>() {
-            @Override
-            public void onSuccess(BaseTitleResponse data) {
-                mView.rejectOrder(data);
+                reply.onReply(data);
             }
 
             @Override
